Scrolling back through a chat keeps asking the server for older history even after the very first message of the chat has arrived. A short older-history page already says that nothing older exists, but that fact is thrown away. Every later scroll to the top then starts another blocking history request that returns nothing. The chat listener should remember when older history has been used up and stop requesting it. The list screen should be able to ask whether more older history exists. A catch-up that replaces the local cache should make older history fetchable again.

Today fetchOlderHistory has only two reasons to skip the server. It returns Observable.empty() while isAncientHistoryLoading is true, and it returns an error when the network is unavailable. Otherwise it always builds a HistoryRequest with maxStanzas set to PREVIOUS_HISTORY_REQUEST_COUNT. It sets the loading flag and the delimiter, and then blocks in api.getHistory. The result goes to processAncientHistoryResult, and the count is mapped out for the caller. Nothing keeps the size of that result for later use.

The size is the useful signal. The request asks for up to PREVIOUS_HISTORY_REQUEST_COUNT stanzas before a bound. If the server returns fewer than that, it has nothing older to give. With the count at 50, a reply of 37 messages means the chat starts somewhere in those 37. The next call, bounded by the oldest of them, can only return zero. Today that next call still goes out, blocks a thread, sets the delimiter and runs the flush, and this repeats on every scroll to the top. MessageListFragment calls fetchOlderHistory with the oldest adapter item's microsEpoch, so it probably fires each time the user reaches the top.

I will add a second protected flag beside isAncientHistoryLoading that records when older history is exhausted. fetchOlderHistory returns Observable.empty() when either flag is set. An empty observable is already what callers receive while a fetch is in progress, so the fragment's subscriber already copes with a completion that emits no count. I still need to check that its completion handling hides the progress indicator. An error such as a TimeoutException would be wrong here, because nothing has failed. The chat simply has no more history. The check sits before the network check. So once the start of history is stored, an offline scroll to the top gets an empty completion instead of the "Network is not available" error. A caller can notice that difference, and I think it is the correct one, since there is nothing left to fetch either way.

The flag is set inside the OnSubscribe body, right after api.getHistory returns, and only for a non-null result whose size is below the requested count. I read PREVIOUS_HISTORY_REQUEST_COUNT once into a local and use that local both for maxStanzas and for the comparison. The field is public, static and mutable, so another caller could change it while a request is in flight. Comparing against a freshly read value could then misjudge a full page as a short one. A null result does not set the flag. It says nothing about the start of history, and processAncientHistoryResult already treats null as "leave the store alone".

I set the flag before calling processAncientHistoryResult rather than inside that method. processAncientHistoryResult is what clears isAncientHistoryLoading. Setting the exhausted flag first means there is no moment where loading is false and exhausted is not yet true, so a fetch started in that moment cannot slip through. It also keeps the protected method's signature unchanged, since a subclass exists and probably relies on it. The method does not know the requested count anyway.

The flag has to be cleared again in one place, and that is processHistoryResult's gap branch. When the first returned id does not match the cached latest mid, the cache is cleared and refilled with only the latest page. The stored messages then no longer reach back to the start of the chat. Older history becomes fetchable again even though the chat itself has not changed. Take a cache holding m1 through m40, with the start already reached, and a catch-up that returns [m120, m121] against a cached latest m40. That takes the clear path. Under the present lines a future exhaustion flag would stay true and block every scroll. Under the new lines it resets to false, and scrolling up from m120 fetches normally. The append branch and the "no new messages" branch keep the old messages in place, so they leave the flag alone. I will extend that method's comment to say so.

I also want a public way for the list screen to ask about this. Its natural use is to stop showing a loading row at the top once nothing older exists. I will add a getter next to isHistoryCaughtUp that returns the negation of the exhausted flag. It reports "has older history" rather than "is exhausted", because that reads better in a view condition. It is true before any request is made, because the listener cannot know yet.

I will not reset the flag on XMPPConnectionLostEvent or in close. A lost connection does not make old messages appear. Close leaves the listener dead, and isDereferenced keeps it from being used again, so a fresh instance starts with the flag false anyway. The delimiter also stays as it is. It only filters live messages older than the last older-history bound, and that is independent of whether the start of history has been reached.

There are some edge cases. A count of zero or less can never produce a size below it, so the flag never sets, which matches today's behaviour. A reply of exactly 50 with a count of 50 does not set the flag. The next request then returns a shorter page, or zero, and sets it then. That costs one extra request in the rare case where history ends exactly on a page boundary. I accept that rather than guessing. The existing map step calls size() on a null result. That behaviour is untouched, and my check guards against null only for its own use.

Thread visibility follows the existing pattern. The new flag is written on whatever thread subscribes and read on the main thread, just like isAncientHistoryLoading. It is written from processHistoryResult under that method's lock. I keep it a plain protected boolean so it is consistent with its neighbour, rather than mixing in volatile for only one of the two.

Tests should pin down several things. A mocked getHistory returning 37 items with the count at 50 makes the next fetchOlderHistory return an empty observable without calling getHistory again, and the new getter then reports false. A result of exactly 50 leaves the flag false, and a second call reaches getHistory. A null result leaves the flag false. With the flag set, processHistoryResult taking the clear path turns the getter back to true. After that, fetchOlderHistory reaches getHistory again. The append path leaves the flag set. With the flag set and isNetworkAvailable returning false, the result completes empty instead of erroring.

As a worked example, take beforeMicrosEpoch 1_700_000_000_123_456 with the server holding 12 older messages. Under the present lines, the first call emits 12. The second call, bounded by the oldest of those, emits 0 after a blocking request, and every later call does the same. Under the new lines the first call also emits 12, and it sets the flag because 12 is less than 50. Every later call completes empty without touching the server until a gap-triggered cache reset.

@@ -207,6 +207,13 @@
      */
     protected boolean isAncientHistoryLoading = false;
     /**
+     * Set once an older-history request returns fewer messages than it asked for, which means the
+     * server has nothing older to give. While true, fetchOlderHistory returns an empty observable
+     * without contacting the server. Cleared when a catch-up replaces the cache, since the stored
+     * messages then no longer reach back to the start of the chat.
+     */
+    protected boolean isAncientHistoryExhausted = false;
+    /**
      * Microsecond bound of the last older-history request; doHandleXmppMessage ignores messages
      * older than it. It starts at 0, so nothing is dropped before the first fetch; after
      * fetchOlderHistory(5_000_000) a message stamped 4_999_999 is ignored.
@@ -457,6 +464,14 @@
     }
 
     /**
+     * False once an older-history request has come back short, meaning the start of this chat's
+     * history is already stored; true before any request and again after the cache is replaced.
+     */
+    public boolean hasOlderHistory() {
+        return !this.isAncientHistoryExhausted;
+    }
+
+    /**
      * Tracked in subscriptions so close cancels an in-flight catch-up.
      */
     private void catchUpHistoryAsNeeded() {
@@ -535,8 +550,9 @@
     /**
      * Chooses between appending and replacing by comparing the first returned id with the cached
      * latest mid. With cache latest m7: [m7] means nothing new; [m7, m8, m9] is appended; [m20,
-     * m21] shows a gap, so the cache is cleared and refilled. Every path ends by replaying queued
-     * messages.
+     * m21] shows a gap, so the cache is cleared and refilled, and older history becomes fetchable
+     * again because the refilled cache no longer reaches the start of the chat. Every path ends by
+     * replaying queued messages.
      */
     protected synchronized void processHistoryResult(List<RenriVikMessage> messages) {
         Sawyer.d(TAG, "Processing history results for %s: %s", jid, messages);
@@ -567,6 +583,8 @@
         } else {
             Sawyer.d(TAG, "%s message cache is too old. Clearing and using latest messages.", jid);
             messageRepository.clear(jid).toBlocking().first();
+            // The refilled cache only holds the latest page, so older history can be fetched again.
+            isAncientHistoryExhausted = false;
             messageRepository.addItems(messages).toBlocking().last();
         }
 
@@ -612,10 +630,12 @@
     /**
      * Takes a microsecond bound and emits the number of messages returned. For
      * 1_700_000_000_123_456 micros the request uses 1_700_000_000_123 millis, clamped to at least
-     * 0. The work runs on the subscribing thread and blocks in getHistory.
+     * 0. The work runs on the subscribing thread and blocks in getHistory. Once a request has
+     * returned fewer messages than it asked for, later calls return an empty observable without
+     * contacting the server, even when the network is unavailable.
      */
     public Observable<Integer> fetchOlderHistory(final long beforeMicrosEpoch) {
-        if (isAncientHistoryLoading)
+        if (isAncientHistoryLoading || isAncientHistoryExhausted)
             return Observable.empty();
 
         final long beforeMillisEpoch = beforeMicrosEpoch / 1000;
@@ -629,9 +649,12 @@
         return Observable.create(new Observable.OnSubscribe<List<RenriVikMessage>>() {
             @Override
             public void call(Subscriber<? super List<RenriVikMessage>> subscriber) {
+                // Read once so the short-page check below compares against the size actually
+                // requested, even if the shared count changes meanwhile.
+                final int requestCount = PREVIOUS_HISTORY_REQUEST_COUNT;
                 HistoryRequest request = HistoryRequest.newBuilder()
                         .to(jid)
-                        .maxStanzas(PREVIOUS_HISTORY_REQUEST_COUNT)
+                        .maxStanzas(requestCount)
                         .before(Math.max(beforeMillisEpoch, 0))
                         .build();
 
@@ -640,6 +663,12 @@
                 // Kept in micros because doHandleXmppMessage compares it with microsEpoch.
                 ancientHistoryLoadingDelimiter = beforeMicrosEpoch;
                 List<RenriVikMessage> result = api.getHistory(request);
+                // A page shorter than requested means the server has nothing older than this one.
+                // Set before processAncientHistoryResult clears the loading flag, so no fetch can
+                // start in between.
+                if (result != null && result.size() < requestCount) {
+                    isAncientHistoryExhausted = true;
+                }
                 processAncientHistoryResult(result);
 
                 subscriber.onNext(result);
